A sent video row tells us nothing when it goes wrong. If the list hands this adapter the wrong kind of holder, binding or data, the bind fails with a bare ClassCastException, or a null message goes through silently. Nothing says which entry point got it or what type arrived. Taps and long presses on the video are also dropped without a trace when no item listener is set, so "tapping the video does nothing" cannot be told apart from a listener bug. Bind mismatches and dropped gestures should leave a clear log entry, with no change in behaviour.

Today the adapter has two entry points, onBindViewHolder and bind. Both cast their Object data straight to LoadMessage. onBindViewHolder also makes an unchecked generic cast of the holder to BindingViewHolder<SendMediaBindingBase>. Only its type argument is erased, so a wrong binding type never fails where it is written. A holder whose binding is the wrong type only fails later, inside bindMessage, when viewHolder.binding is read as SendMediaBindingBase. The stack trace then points into bindMessage, not at the call that delivered the bad holder, and the exception text only gives the two classes involved in the cast.

A null data value is quieter still. Casting null to LoadMessage succeeds, so bindMessage runs with a null message. super.bindMessage and the listeners then carry that null. Any failure shows up somewhere else, or not at all.

The gesture handlers have the same silence. The media view's click and long-click listeners both check itemClickListener for null and do nothing when it is missing. The long-click handler also returns true, so the press is consumed and nothing else reacts. A user sees a dead video thumbnail and the log shows nothing.

I want a log entry at each of these points, and nothing about the flow should change. For the bind path I'll add one static helper that both entry points call before their casts. It receives the entry-point name, the holder and the data. It warns when the holder is not a BindingViewHolder, when its binding is not a SendMediaBindingBase, and when the data is not a LoadMessage. Each warning names the actual class, or "null". The casts then run exactly as now, so the same ClassCastException is thrown in the same cases and a null message is still passed on. I log with android.util.Log under a fixed tag, since the file already depends on the Android SDK and uses no other logger. That means one new import.

I considered replacing the casts with instanceof checks that return early. That would change behaviour: a mismatched row would stay blank instead of crashing, and a null message would no longer reach super.bindMessage. The task is diagnostics only, so the casts stay. Reading the binding field through the raw BindingViewHolder type is safe because the file already reads binding on that class. An instanceof test on it cannot throw.

For the gestures, each of the two media listeners gets an else branch that warns the gesture was dropped because no item listener is set. The long-click handler still returns true, so its comment about consuming the press remains accurate. The bubble listener always opens the user's own profile and never drops anything, so it needs no message. The Javadoc on onBindViewHolder should mention that a mismatch is logged before the casts throw.

Some examples. Say onBindViewHolder gets a proper holder and data that is a String. Today the result is a ClassCastException from the cast with nothing before it. Afterwards, a warning first reads "onBindViewHolder expected LoadMessage data but got java.lang.String", then the same exception follows. If bind gets null data, today it proceeds silently. Afterwards it logs "bind expected LoadMessage data but got null" and then proceeds identically. A tap on the media view with itemClickListener null does nothing today. Afterwards it still does nothing, but a warning records the dropped tap.

Edge cases: a null holder passed to the helper fails the instanceof test, so it is reported as "null" rather than dereferenced. A wrong binding is only inspected once the holder is known to be a BindingViewHolder. Well-formed rows log nothing, so the normal scroll path gains only a few instanceof checks. A test should pin down three things. A LoadMessage with a SendMediaBindingBase holder produces no warning. String or null data produces exactly one warning naming that type, while the cast outcome stays unchanged. A media click or long click with no listener logs a warning, and the long click still returns true.

@@ -6,6 +6,7 @@
  */
 package com.lorvavan.chat.module.chat.content.adapter.video;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,16 +22,42 @@
         extends BaseMessageViewHolder
 {
 
+    private static final String TAG = "SendVideoAdapter";
+
+    /**
+     * Warns when the holder, its binding or the data is not of the type this adapter expects,
+     * naming the entry point and the actual type. The casts that follow are left to behave as
+     * before, so this only adds a trace in front of them.
+     */
+    private static void logUnexpectedInput(String entryPoint, Object holder, Object data) {
+        if (!(holder instanceof BindingViewHolder)) {
+            Log.w(TAG, entryPoint + " expected BindingViewHolder but got " + describe(holder));
+        } else if (!(((BindingViewHolder) holder).binding instanceof SendMediaBindingBase)) {
+            Log.w(TAG, entryPoint + " expected SendMediaBindingBase binding but got "
+                    + describe(((BindingViewHolder) holder).binding));
+        }
+        if (!(data instanceof LoadMessage)) {
+            Log.w(TAG, entryPoint + " expected LoadMessage data but got " + describe(data));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * data must be a LoadMessage and the binding a SendMediaBindingBase, or the casts throw.
+     * A mismatch is logged as a warning before that happens.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
+        logUnexpectedInput("onBindViewHolder", holder, data);
         bindMessage((BindingViewHolder<SendMediaBindingBase>) holder, ((LoadMessage) data));
     }
 
     @Override
     public final void bind(BindingViewHolder holder, Object data) {
+        logUnexpectedInput("bind", holder, data);
         bindMessage(holder, ((LoadMessage) data));
     }
 
@@ -51,6 +78,8 @@
                     // This passes the tapped media view itself, not the row's item view, and puts
                     // no holder in any tag.
                     itemClickListener.onItemChildClick(message, v);
+                } else {
+                    Log.w(TAG, "Media tap dropped: no item listener set for sent video row");
                 }
             }
         });
@@ -68,6 +97,8 @@
             public boolean onLongClick(View view) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemChildLongClick(message, view);
+                } else {
+                    Log.w(TAG, "Media long press dropped: no item listener set for sent video row");
                 }
                 // Returning true consumes the long press, so no click follows on release.
                 return true;
